The session keeps the sign-in token but cannot say whether it is still good. Code that is about to make a request has no way to tell that the token has run out, so it sends it anyway and only learns from the server's refusal. The sign-in service states a lifetime in seconds with each token. The session should remember when the current token arrived and answer two questions: whether the token has expired, with a small safety margin, and when it will expire. A missing token counts as expired.

Today `setToken` stores the JSON object in the `token` field and copies its "userinfo" into the config store. Nothing records when the token arrived. `getToken` returns the bare object. A caller that wants to know whether the token is still usable has to work it out alone. In practice nobody does. The network helper probably just reads `getToken()` and sends whatever is there. The token is the usual OAuth-style object: the tests read "access_token" from it. Such tokens carry an "expires_in" lifetime in seconds. Half of what is needed is already in the object. The missing half is the moment it was received.

`clearUserInfo` already blanks a "key_userGetTokenTime" entry in the config store. So the idea of a token time exists in the program. This class never writes that entry, though. Other code probably writes it in its own format. I do not want to guess that format or start writing a setting that saved data or other code may depend on. The token itself lives only in memory here. So its arrival time belongs in memory beside it, as a `tokenTime` field in milliseconds. It is 0 when there is no token. That keeps the two always in step: the same `setToken` call sets or clears both.

`clearUserInfo` sets `token = null` directly rather than going through `setToken`. It therefore has to reset `tokenTime` to 0 as well. Otherwise a stale time would sit next to a null token. That does no harm today, because everything checks the token first, but it would be a trap later.

The feature itself is two public methods. `getTokenExpiresAt` returns the moment the token runs out: `tokenTime + expires_in * 1000`. It returns 0 when there is no token or no positive "expires_in". `isTokenExpired` is the question callers really ask. It returns true when there is no token at all, since a missing token is certainly not usable. It returns false when the token has no lifetime, because I cannot claim a token has expired without knowing its lifetime. Calling such tokens expired would make every caller that checks first refuse to send them, which would break sign-ins that work today. Otherwise it compares now against the end time minus a margin. `optLong` is used for "expires_in" because org.json coerces a numeric string too, so "7200" and 7200 both work.

The margin exists because a token that is valid when checked can expire before the request reaches the server. One minute is a common choice. A fixed minute misbehaves for very short lifetimes, though. A token with "expires_in" 30 would count as expired the instant it arrived. So the margin is capped at half the lifetime: `Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2)`.

Two worked examples. First, a token `{"access_token":"a","expires_in":7200}` set at time T. Today there is no answer at all. With the new lines `getTokenExpiresAt()` gives T + 7,200,000. `isTokenExpired()` is false until T + 7,140,000 and true from then on. Second, a token with "expires_in" 30. The lifetime is 30,000 ms, so the margin becomes 15,000 ms and the token counts as expired from T + 15,000. Under a fixed minute it would have been expired at once. After `setToken(null)` or `clearUserInfo()`, `isTokenExpired()` is true and `getTokenExpiresAt()` is 0.

Nothing existing changes. `setToken`, `getToken`, the user-info methods and the cleared config keys behave as before. The tests that call `setToken(new JSONObject())` or `setToken(null)` and then check `getToken()` get what they get now. The javadoc on `setToken` gains a sentence saying that the arrival time is recorded.

A test should pin down four things. A token without "expires_in" is never expired. A null token is always expired. `getTokenExpiresAt` equals the set time plus the lifetime, checked by bracketing `System.currentTimeMillis()` around `setToken`. After `clearUserInfo` both answers fall back to expired and 0. Covering the capped margin for a 30-second token would show that short tokens are usable for at least a moment.

@@ -20,10 +20,17 @@
      */
     private static final String PASSWORD_MARKER = "#sms#";
     private static final String KEY_USER_INFO = "key_userInfo";
+    /**
+     * How long before its real end a token already counts as expired, so that a request sent just
+     * before the end does not reach the server with a dead token. Capped at half the token's lifetime.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private static final AppSession INSTANCE = new AppSession();
 
     private JSONObject token;
+    /** When the current token was set, in milliseconds since the epoch; 0 when there is none. */
+    private long tokenTime;
 
     public static AppSession getInstance() {
         return INSTANCE;
@@ -31,10 +38,11 @@
 
     /**
      * Keeps the token; the user's info that the sign-in service sends with it ("userinfo") becomes
-     * the session's user info.
+     * the session's user info. The time the token is set is kept to tell when it expires.
      */
     public void setToken(JSONObject token) {
         this.token = token;
+        tokenTime = token == null ? 0 : System.currentTimeMillis();
         JSONObject userInfo = token == null ? null : token.optJSONObject("userinfo");
         if (userInfo != null) {
             setUserInfo(userInfo);
@@ -43,6 +51,36 @@
 
     public JSONObject getToken() {
         return token;
+    }
+
+    /**
+     * When the token runs out, in milliseconds since the epoch: the time it was set plus the
+     * "expires_in" seconds the sign-in service sends with it. 0 when there is no token or it has
+     * no lifetime.
+     */
+    public long getTokenExpiresAt() {
+        if (token == null) {
+            return 0;
+        }
+        long expiresIn = token.optLong("expires_in");
+        return expiresIn > 0 ? tokenTime + expiresIn * 1000L : 0;
+    }
+
+    /**
+     * Whether the token can no longer be used: true when there is no token, or when its lifetime
+     * has passed, less a short margin. A token without "expires_in" never counts as expired.
+     */
+    public boolean isTokenExpired() {
+        if (token == null) {
+            return true;
+        }
+        long expiresIn = token.optLong("expires_in");
+        if (expiresIn <= 0) {
+            return false;
+        }
+        long lifetime = expiresIn * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+        return System.currentTimeMillis() >= tokenTime + lifetime - margin;
     }
 
     public String getPasswordMarker() {
@@ -67,6 +105,7 @@
 
     public void clearUserInfo() {
         token = null;
+        tokenTime = 0;
         ConfigStore.put("key_userToken", "");
         ConfigStore.put("key_userGetTokenTime", "");
         ConfigStore.put(KEY_USER_INFO, "");
